When every notification for a sub text has been counted down, the group keeps its stored notification, so the next expandable notification with that sub text reports the old, already-gone notification as current. Extra decrements also push the count below zero, after which a later single notification is not treated as dismissable. An emptied group should start fresh, with a count that never goes negative.

The class keeps two static maps keyed by the sub text. `countsByKey` is a running count moved by `increment` and `decrement`. `latestByKey` holds the notification that `getCurrentNotification` returns. In the constructor a non-expandable card always overwrites the stored entry, but an expandable one only fills it when `latestByKey.get(key)` is null. `decrement` only subtracts one, or stores 0 when no count exists yet. It never touches `latestByKey` and never stops at zero. Once a group has been fully counted down, its stale notification stays stored until a non-expandable card with that sub text overwrites it, so every later expandable card for that sub text finds a non-null entry and leaves the old notification in place.

For example, take the sub text "Inbox" with notification A counted once. A decrement leaves the count at 0, but `latestByKey` still holds A. A new expandable notification B with the same sub text then arrives. Its constructor sees A and keeps it, and `getCurrentNotification` on B's card returns A. The count has a second problem. If a count of 0 is decremented again it becomes -1, and the next increment brings it only to 0, so `isDismissable`, which wants exactly 1, stays false for a group that really holds one notification. With the fix, the first decrement clears the "Inbox" entry, so B is stored when its card is built. A decrement at 0 stays at 0, so the following increment gives 1 and the card becomes dismissable.

I fix both in `decrement`, because that is where a group becomes empty. There I clamp the count at zero and remove the `latestByKey` entry once nothing is counted. Another option is to make the constructor always overwrite. That would drop the deliberate rule that expandable cards only fill an empty slot, so I leave the constructor's logic alone. I also keep the key in `countsByKey` at 0 rather than removing it, because `getActiveCount` unboxes the stored value, and a removed key would turn into a null there.

The edge cases follow from how the map is used. A decrement on a sub text that was never incremented still stores 0, as the existing comment in `increment` promises. It now also clears any stored notification. That is consistent, because the card whose constructor stored it is being counted away. A null sub text is a normal key in these `HashMap`s, so `remove(null)` behaves like any other key. The constructor comment about expandable cards filling only an empty entry needs a mention that `decrement` empties it again. Results for counts above one do not change.

A test should cover three things. It should decrement a group from 1 to 0 and check that a following expandable card with the same sub text reports itself from `getCurrentNotification`. It should decrement at 0 and check that `getActiveCount` stays 0. And it should check that one increment after that makes `isDismissable` true.

@@ -44,7 +44,8 @@
 	    chooseLayout(notification);
 	        
 	    // On Lollipop and later, notifications without actions are not expandable and so always
-	    // become the stored one, while expandable ones only fill an empty entry below.
+	    // become the stored one, while expandable ones only fill an empty entry below. An entry
+	    // is emptied again by decrement once nothing is counted for its sub text.
 	    if (!isExpandable()) {
 	        latestByKey.put(key, notification);
 	    }
@@ -161,10 +162,20 @@
 	    final String key = (String) getNotification2().getNotification().extras.get(Notification.EXTRA_SUB_TEXT);
 	    final Integer count = (Integer) countsByKey.get(key);
 	    
-	    if (count == null ) {
-	        countsByKey.put(key, 0);
+	    // A first decrement for a sub text starts the count at 0, and the count never drops
+	    // below 0.
+	    final int remaining;
+	    if (count == null || count <= 1) {
+	        remaining = 0;
 	    } else {
-	        countsByKey.put(key, count - 1);
+	        remaining = count - 1;
+	    }
+	    countsByKey.put(key, remaining);
+	    
+	    // Once nothing is counted for this sub text, forget the stored notification so the next
+	    // notification of the group becomes the current one, expandable or not.
+	    if (remaining == 0) {
+	        latestByKey.remove(key);
 	    }
 	}
 
